When a colour check in the dark mode test fails, the message barely helps. An unreadable text is named without its colours or contrast ratio, and a wrong page background appears as two signed decimal integers. Failures should show colours in readable form, so the cause is clear from the output.

`assertReadable` passes only `text.text` as its message, and the ratio from `calculateContrast` is consumed inside the comparison. A failure therefore says which label is unreadable, but not whether the text colour or the background is wrong, nor how far the ratio is from 4.5. The last check of the dark mode test compares two colour integers with no message, so JUnit prints them as signed decimals that nobody can read as colours.

Take a label "Follow system" in #FF777777 on white. Today the failure text is just `Follow system`. With the new message it gives the label in quotes, #FF777777 on #FFFFFFFF, a contrast of about 4.48 and the wanted minimum of 4.5, which shows a near miss at once. For the pixel, an expected #FF121212 against a white result reads today as `expected:<-15592942> but was:<-1>`. Compared as hex strings, it reads `expected:<#FF[121212]> but was:<#FF[FFFFFF]>`, after a message that gives the pixel's position and the window's size.

I want one small private formatter that both checks share, because they have the same problem: a colour is an `Int`, and its decimal form hides the channels. Putting both values only into the message of the pixel check would leave JUnit's own decimals beside them, so I compare the formatted strings instead. That is just as strict, since eight hex digits with alpha included represent every `Int` uniquely. In `assertReadable` the ratio has to be held in a local value, so that the number reported is the very one that is compared.

The conditions themselves must not move: 4.5 stays an inclusive minimum, and the pixel is still the one at x 1 and two up from the bottom. A translucent background still makes `calculateContrast` throw its own exception before any message is built, and I leave that alone. These are assertions inside a test, so no separate test is needed; temporarily setting a wrong colour is enough to check the wording by eye.

@@ -83,8 +83,16 @@
     }
 
     /** Text on a background, readable: a contrast ratio of 4.5 at least. */
-    private fun assertReadable(text: TextView, background: Int) =
-        assertTrue("${text.text}", ColorUtils.calculateContrast(text.currentTextColor, background) >= 4.5)
+    private fun assertReadable(text: TextView, background: Int) {
+        val contrast = ColorUtils.calculateContrast(text.currentTextColor, background)
+        assertTrue(
+            "\"${text.text}\" in ${hex(text.currentTextColor)} on ${hex(background)}: contrast $contrast, wanted at least 4.5",
+            contrast >= 4.5
+        )
+    }
+
+    /** A colour as #AARRGGBB, so that a failure shows it readably and not as a signed number. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +130,11 @@
         val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
         // The whole window is drawn into an ARGB bitmap. The pixel one in from the left and two up
         // from the bottom must equal the theme's background colour.
-        assertEquals(ThemeColorProvider.getInstance().getThemeColor().backgroundColor, shot.getPixel(1, window.height - 2))
+        val y = window.height - 2
+        assertEquals(
+            "e-mail home background at (1, $y) of ${window.width}x${window.height}",
+            hex(ThemeColorProvider.getInstance().getThemeColor().backgroundColor),
+            hex(shot.getPixel(1, y))
+        )
     }
 }
